The add-to-favourites response handling can deliver more than one result for a single response. If the caller's onSuccess throws, for example while it updates a view, the same catch block that handles bad JSON also reports onFailure(0, "json error"). The caller then sees a success and a parse failure for one request. The HTTP failure path has the same flaw: a throwing onFailure gets called a second time. Each response should reach the callback exactly once. A caller's own exception should surface as that exception, not as a made-up network or parse failure.

Right now both handler methods call the callback from inside the try block that guards decoding and parsing. In onSuccess the try covers the UTF-8 decode, the fastjson parse, the lookup of "datas", the "error" check and the call to iAddProductFavoriteCallBack.onSuccess(count, Score). The catch catches every Exception and answers with onFailure(0, "json error"). So if the caller's onSuccess throws, that exception counts as a parse error. The caller gets onFailure after onSuccess has already run. The comment in the catch even records this as intended behaviour.

The onFailure handler has the same shape. The decode and the call to iAddProductFavoriteCallBack.onFailure(statusCode, failureResult) share one try. If the callback throws, the catch calls onFailure again with the same arguments. The only thing the catch is really meant for is the null body, where new String(null, "UTF-8") throws and the catch reports statusCode with a null message.

The cause is one thing: the try is too wide. The fix is to narrow it so it covers only the work this class does, which is decoding and parsing. The outcome is recorded in locals, and the callback is called once after the try has finished. In onSuccess I declare count, Score and failureMessage, all null, before the try. Inside the try, the "error" branch sets failureMessage to "error" and the normal branch fills count and Score. The catch sets failureMessage to "json error" and still prints the stack trace. After the try, one if/else calls either onFailure(0, failureMessage) or onSuccess(count, Score). Because every local starts as null, Java's definite-assignment rules are satisfied, and a null failureMessage reliably means success.

Another option would be to keep the calls inside the try and add a flag, so the catch skips onFailure once onSuccess has started. That keeps the double-meaning catch and still swallows the caller's exception with only a stack trace. An exception from caller code belongs to the caller. Letting it leave the handler is more honest than catching it silently. Wrapping each callback call in its own try/catch would also hide caller bugs, so I avoid that too.

For onFailure I stop relying on the exception to handle a null body. I check responseBody for null before decoding. Only the decode sits in a try, and its catch just prints the trace and leaves failureResult null. After that, onFailure(statusCode, failureResult) is called once, unconditionally. What callers see for a null body stays the same: statusCode with a null message. The one difference is that no NullPointerException trace is printed for that expected case. The comment about the null body gets reworded to match.

Everything a caller can observe in the normal cases stays the same. Take datas {"Count":"5","Score":"10"} with a well-behaved callback. Before and after, the result is onSuccess("5","10"). A body like <html> still fails to parse and gives onFailure(0, "json error"). A response with no "datas" still makes getJSONObject return null, so the containsKey call throws inside the try and gives "json error". A "datas" object containing "error" still gives onFailure(0, "error"). Missing Count or Score keys still arrive as null. The order comment moves down to the onSuccess call it describes, and the catch comment loses its remark about onFailure following onSuccess, because that no longer happens. The file header gains a sentence stating the exactly-once rule.

The changed case looks like this. With the same {"Count":"5","Score":"10"} reply and a callback whose onSuccess throws, the old code calls onSuccess("5","10") and then onFailure(0, "json error"). The new code calls onSuccess("5","10") once, and the exception leaves the handler. On the failure path, status 500 with body "oops" and a throwing onFailure used to produce two calls of onFailure(500, "oops"). Now there is one. The callback interface itself is unchanged, so EnginFactory, which creates this logic, needs no change.

A test should pin down several things. A callback whose onSuccess throws must never receive onFailure. A callback whose onFailure throws must be called exactly once on the HTTP failure path. A null failure body must give statusCode with a null message. The existing "error", "json error" and null-key results must keep their exact values.

@@ -2,7 +2,8 @@
  * Adds a product to favourites by POSTing the params and reports the reply's counters through
  * IAddProductFavoriteCallBack. request returns after queuing the call. The handler decodes the
  * UTF-8 body, takes its "datas" object, and passes "Count" and "Score" as two strings, or reports
- * a failure.
+ * a failure. Each response reaches the callback exactly once; an exception thrown by the callback
+ * itself is not caught here and never turns into a second, failure report.
  */
 package com.garvinex.freshpoint.engin.addproductfavorite;
 
@@ -27,6 +28,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						String count = null;
+						String Score = null;
+						String failureMessage = null;
 						try {
 							String resultStr = new String(responseBody, "UTF-8");
 							JSONObject jsonData = JSONObject.parseObject(
@@ -35,21 +39,27 @@
 							// caller can tell it apart from the "json error" given for a parse
 							// failure.
 							if (jsonData.containsKey("error")) {
-								iAddProductFavoriteCallBack.onFailure(0, "error");
+								failureMessage = "error";
 							} else {
-								String count = jsonData.getString("Count");
-								String Score = jsonData.getString("Score");
-								// Order matters to callers: result[0] is the count and result[1]
-								// the score, e.g. datas {"Count":"5","Score":"10"} gives
-								// onSuccess("5","10"); a missing key arrives as null.
-								iAddProductFavoriteCallBack.onSuccess(count,Score);
+								count = jsonData.getString("Count");
+								Score = jsonData.getString("Score");
 							}
 						} catch (Exception e) {
-							// Also reached when "datas" is absent (getJSONObject returns null) or
-							// when the callback's onSuccess throws, in which case onFailure
-							// follows onSuccess.
-							iAddProductFavoriteCallBack.onFailure(0, "json error");
+							// Reached when the body cannot be decoded or parsed, or when "datas"
+							// is absent (getJSONObject returns null).
+							failureMessage = "json error";
 							e.printStackTrace();
+						}
+						// The callback is invoked once, outside the try, so an exception thrown
+						// by the caller's own code leaves this handler instead of being
+						// reported as "json error" after the fact.
+						if (failureMessage != null) {
+							iAddProductFavoriteCallBack.onFailure(0, failureMessage);
+						} else {
+							// Order matters to callers: result[0] is the count and result[1]
+							// the score, e.g. datas {"Count":"5","Score":"10"} gives
+							// onSuccess("5","10"); a missing key arrives as null.
+							iAddProductFavoriteCallBack.onSuccess(count, Score);
 						}
 					}
 
@@ -57,15 +67,16 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						String failureResult = null;
-						try {
-							// A null body makes decoding throw, so the catch reports statusCode
-							// with a null message.
-							failureResult = new String(responseBody, "UTF-8");
-							iAddProductFavoriteCallBack.onFailure(statusCode, failureResult);
-						} catch (Exception e) {
-							iAddProductFavoriteCallBack.onFailure(statusCode, failureResult);
-							e.printStackTrace();
+						// A null body is not decoded, so statusCode is reported with a null
+						// message, as it is for a body that cannot be decoded.
+						if (responseBody != null) {
+							try {
+								failureResult = new String(responseBody, "UTF-8");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						iAddProductFavoriteCallBack.onFailure(statusCode, failureResult);
 					}
 				});
 	}
